The loader hands out user, account and device collection ids either as text or as raw bytes, but the three key ids (userKeyId, accountKeyId, deviceCollectionKeyId) come back only as bytes. A caller wanting one as text has to decode it and deal with a missing entry itself. Let action codes 10, 11 and 12 return those key ids, in that order, as UTF-8 strings, with a missing entry reported through the failure helper as for the other string ids. Those three codes currently yield the raw deviceCollectionKeyId bytes. Every other code must behave as it does today.

The action code decides two things at once: which entry is read from the key store and what form it comes back in. Codes 0 to 3 give strings and report a missing entry, while everything else gives the stored bytes, null included. The uid, accountId and deviceCollectionId entries exist in both forms, under 0 and 4, 3 and 5, 2 and 6. The key ids do not: userKeyId is 7, accountKeyId is 8, deviceCollectionKeyId is whatever reaches the default branch, and all of them are bytes only.

That leaves a caller who wants a key id as text, say to put it in a message or compare it with another string, to pick the charset and to decide what a null means. The string codes exist to settle both questions in one place, so the gap sits in this class and not in its callers. I want the key ids to have the same pair of forms that those three ids have.

The existing byte codes cannot simply start returning strings. BackendClient submits codes 4 to 9 to an executor and holds the results as Future<byte[]>, so a different result type there would compile through the raw Callable and then fail when the value is used. Code 9 matters in particular, because it has no case label of its own and works only by falling into the default. The new codes therefore have to start at 10 and leave 9 where it is.

I also consider a separate constructor argument for the form, but it fits badly. The codes already carry the form, so a flag would make combinations such as a string code with a bytes flag possible, and each would need a meaning. Three more codes keep the constructor as it is and follow the scheme the field comment already describes.

Taking 10 with userKeyId stored as the bytes of "k-1" and deviceCollectionKeyId stored as the bytes of "k-3": today 10 matches no case, reaches the default and returns the three bytes of "k-3", which is neither the entry nor the form wanted. With its own case it returns the string "k-1". Code 12 reads the same entry as 9 but returns the string "k-3", while 9 still returns the bytes. Code 13 keeps going to the default, as do negative values.

For a missing entry I follow the string convention rather than the byte one. Code 7 with no userKeyId returns null and continues to; code 10 in the same state calls MultiDispatch.assertFail with a message that names the user key id and asks whether the client was registered. If that helper returns instead of throwing, str is still null from its initialisation, so the call returns null, just as the comment on str already explains. I assume the key ids are stored as readable text like the other ids, which is probably so, but it should be checked where they are written, since arbitrary bytes would not survive UTF-8 decoding.

Several comments stop being true and have to move with the behaviour. The class comment says only branches 0 to 3 produce strings, the field comment lists every code and sends all others to deviceCollectionKeyId, the line above the switch repeats the 0-3 split, and the comment on the default says any code above 8 lands there. That last one should name 9 as a code that belongs there, because a reader could otherwise take the default for pure error handling and break a code that is in use.

A test should store three different values for the key ids and check that 10, 11 and 12 each return the matching string, which catches a mixed-up entry name. It should check that 7, 8 and 9 still return byte arrays for the same store, and that 13 and -1 still give the deviceCollectionKeyId bytes. With an empty store, 7 to 9 should give null, and 10 to 12 should each go through the failure helper with their own message.

@@ -2,8 +2,8 @@
  * Reads one identifier or key id from the backend client's key store when called, picking the
  * entry by the action code fixed at construction. Each branch casts the client's keyManager to
  * AndroidKeyManager and looks the entry up under its sudoId with KeyType.PASSWORD. Branches 0 to 3
- * turn the bytes into a UTF-8 string and report a missing entry through a failure helper. The
- * other branches return the bytes as stored, null included.
+ * and 10 to 12 turn the bytes into a UTF-8 string and report a missing entry through a failure
+ * helper. The other branches return the bytes as stored, null included.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     /**
      * Action code: 0 uid, 1 deviceId, 2 deviceCollectionId and 3 accountId come back as strings. 4
      * uid, 5 accountId, 6 deviceCollectionId, 7 userKeyId and 8 accountKeyId come back as bytes.
-     * Any other value reads deviceCollectionKeyId.
+     * 10 userKeyId, 11 accountKeyId and 12 deviceCollectionKeyId come back as strings. Any other
+     * value, 9 included, reads deviceCollectionKeyId as bytes.
      */
     public final int a;
     public final BackendClient b;
@@ -35,7 +36,8 @@
         // str stays null unless the lookup found bytes, so a failure helper that returns instead
         // of throwing leaves the branch returning null.
         String str = null;
-        // Cases 0-3 decode stored ids as strings; the rest return the raw stored bytes.
+        // Cases 0-3 decode stored ids as strings and cases 10-12 do the same for key ids; the rest
+        // return the raw stored bytes.
         switch (action) {
             case 0:
                 // The cast throws ClassCastException if keyManager is any other implementation.
@@ -92,8 +94,37 @@
             case 8:
                 AndroidKeyManager androidKeyManager9 = (AndroidKeyManager) backendClient.keyManager;
                 return androidKeyManager9.keyStore.getKeyData(androidKeyManager9.sudoId, "accountKeyId", KeyType.PASSWORD);
-            // Negative codes and any above 8 land here too, so an out-of-range action reads
-            // deviceCollectionKeyId.
+            // Cases 10-12 read the same entries as 7-9, but decode them and report a missing one
+            // instead of handing back null bytes.
+            case 10:
+                AndroidKeyManager androidKeyManager11 = (AndroidKeyManager) backendClient.keyManager;
+                byte[] userKeyId = androidKeyManager11.keyStore.getKeyData(androidKeyManager11.sudoId, "userKeyId", KeyType.PASSWORD);
+                if (userKeyId != null) {
+                    str = new String(userKeyId, Utf8Charsets2.UTF_8);
+                } else {
+                    MultiDispatch.assertFail("User key id is null - did you remember to register the client?");
+                }
+                return str;
+            case 11:
+                AndroidKeyManager androidKeyManager12 = (AndroidKeyManager) backendClient.keyManager;
+                byte[] accountKeyId = androidKeyManager12.keyStore.getKeyData(androidKeyManager12.sudoId, "accountKeyId", KeyType.PASSWORD);
+                if (accountKeyId != null) {
+                    str = new String(accountKeyId, Utf8Charsets2.UTF_8);
+                } else {
+                    MultiDispatch.assertFail("Account key id is null - did you remember to register the client?");
+                }
+                return str;
+            case 12:
+                AndroidKeyManager androidKeyManager13 = (AndroidKeyManager) backendClient.keyManager;
+                byte[] deviceCollectionKeyId = androidKeyManager13.keyStore.getKeyData(androidKeyManager13.sudoId, "deviceCollectionKeyId", KeyType.PASSWORD);
+                if (deviceCollectionKeyId != null) {
+                    str = new String(deviceCollectionKeyId, Utf8Charsets2.UTF_8);
+                } else {
+                    MultiDispatch.assertFail("Device collection key id is null - did you remember to register the client?");
+                }
+                return str;
+            // Code 9 is served here. Negative codes and any above 12 land here too, so an
+            // out-of-range action reads deviceCollectionKeyId.
             default:
                 AndroidKeyManager androidKeyManager10 = (AndroidKeyManager) backendClient.keyManager;
                 return androidKeyManager10.keyStore.getKeyData(androidKeyManager10.sudoId, "deviceCollectionKeyId", KeyType.PASSWORD);
